The optical-module readings cannot be reached under their natural property names. Voltage is only exposed as "vottage", and the transmit and receive power accessors are upper-case (TXPower, RXPower), so they do not match the txPower and rxPower fields. Anything that binds this object by property name therefore leaves those readings empty. The readings should also be reachable as voltage, txPower and rxPower, and the existing accessors must keep working.

The class keeps five readings as strings, and each has a getter and setter. Two of the pairs do not line up with the names a reader or a tool would expect. Voltage is stored in a field spelled vottage and is exposed only through getVottage and setVottage. The transmit and receive power fields are txPower and rxPower, but their accessors are getTXPower, setTXPower, getRXPower and setRXPower. The comment in createFromParcel already notes that the TX and RX setters differ from the field names. Parceling is unaffected because writeToParcel works on the fields directly and createFromParcel calls the existing setters. Anything that discovers properties from method names sees something else.

Standard bean naming leaves a name unchanged when its first two letters are upper case, so setTXPower describes a property called "TXPower", not "txPower". Jackson's default naming probably turns it into "txpower". Either way, a payload or map carrying txPower = "-20.1" finds no matching setter, and txPower stays null. A key voltage = "3.3" is dropped for the same reason, because the only voltage property is "vottage". The readings that disappear are exactly the ones that matter most for the optical module.

I will not rename the existing methods or the field. UpLinkInfo hands a PonInformation out through getOpticalModule, so outside code probably calls getVottage and getTXPower today, and those names must keep working. Renaming the vottage field would also change the field name seen by field-based serializers, which stored or server-side data may depend on. The safe fix is to add correctly named accessors beside the old ones. getVoltage and setVoltage will read and write vottage, getTxPower and setTxPower will use txPower, and getRxPower and setRxPower will use rxPower. Both names then share one backing field, so a value set through one is always returned by the other and the two cannot drift apart. The Parcel order and contents stay as they are.

There is one visible consequence. Getter-based serializers will now also report voltage, txPower and rxPower next to the old names, with identical values. Field-based ones see nothing new. I accept that, because the duplicates always agree. Nulls behave as before: setting null through either name clears the single field, and writeToParcel still writes null through.

A test should set each reading through the old setter and read it back through the new getter, and the other way round. For example, setTXPower("-20.1") should make getTxPower() return "-20.1", and setVoltage("3.3") should make getVottage() return "3.3". A bean-style binder given txPower, rxPower and voltage should fill the object, and a Parcel round trip should still restore all five strings in the same order.

@@ -92,6 +92,20 @@
         this.vottage = vottage;
     }
 
+    /**
+     * 模块的工作电压（与getVottage相同）
+     */
+    public String getVoltage() {
+        return vottage;
+    }
+
+    /**
+     * 设置模块的工作电压（与setVottage相同）
+     */
+    public void setVoltage(String voltage) {
+        this.vottage = voltage;
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -116,4 +130,26 @@
         this.rxPower = rxPower;
     }
 
+    /**
+     * PON模块发射的光功率（与getTXPower相同）
+     */
+    public String getTxPower() {
+        return txPower;
+    }
+
+    public void setTxPower(String txPower) {
+        this.txPower = txPower;
+    }
+
+    /**
+     * PON模块接收的光功率（与getRXPower相同）
+     */
+    public String getRxPower() {
+        return rxPower;
+    }
+
+    public void setRxPower(String rxPower) {
+        this.rxPower = rxPower;
+    }
+
 }
